The leave tests that open a request from a list, or decide on one as the manager, only ever work with a list holding a single leave. If a screen acted on the wrong row, deleting, approving or rejecting a neighbouring leave, these tests would still pass. Please cover the case where several pending leaves are listed: deleting one as the employee, and approving and rejecting one as the manager. Each case should confirm that the chosen leave alone changes, that the others stay as they were, and that the leave balance matches. The existing single-leave tests must keep their checks.

The `row` helper waits for a list of exactly one item and returns `rows(rv)[0]`. Both `leavePage` and `decide` go through it, so every action they lead to starts from a list with a single entry. In such a list, position 0 is the only position, and a click handler that ignores its position is indistinguishable from a correct one. That is the gap I want to close, because acting on the wrong person's or the wrong day's leave is the most damaging mistake a list screen can make.

The helpers also cannot be used for the missing case as they stand. With three leaves seeded, `row` would wait for an item count of one that never arrives, so a new test could not reach the leave page or the decision dialog through them. `decide` has a second limit: it reads `server.requests[0]` to find the leave it decided on. That is right only when the decided leave was stored first.

I extend `row` with a count and a predicate, both with defaults. `rows` already accepts a count, so `row` only has to pass it on and choose among the views. I use `single` rather than `first`, so a predicate that accepts two rows fails loudly instead of quietly taking whichever comes first. With the defaults, a count of one and a predicate that accepts everything, `row(rv)` returns the same view as today.

The alternative is to pass an index. I prefer not to, because an index ties each test to the sort order of the screen, and the manager's list need not sort the way the employee's list does. Choosing by displayed content follows what a user does: read the row, then tap it. `leavePage` therefore forwards the count and predicate to `row`, while `decide` needs only a flag, since it already asserts that its row shows 3 days and can use that text to select it.

The position of the chosen leave matters too. If it were the first or last row, a handler stuck on that end would still pass. So I seed a one-day leave five days before `day`, the usual three-day leave on `day`, and a two-day leave twenty days after it. They are stored in date order, so the three-day leave is in the middle whether the list sorts by date or by insertion, ascending or descending. The ranges do not overlap, because the last one begins well after the three-day leave ends, so the server has no reason to refuse any of them as a duplicate.

The different lengths also make the balance a useful check. The casual balance starts at 6, and 1 + 3 + 2 uses all of it, so the balance is 0 once all three are seeded. Deleting or rejecting the three-day leave gives 3. Had the one-day leave been hit instead, the result would be 1, and the two-day leave would give 2. Approval keeps the deduction, so the balance stays at 0 and the statuses have to identify the right leave there.

For rejection, the expected statuses in stored order are 0, 2, 0. A screen that sent the first row's request would produce 2, 0, 0, which the new assertion catches. Today the only seeded leave sits at index 0, so the same faulty screen gives status 2 at `server.requests[0]`, and `managerRejectsTeamLeave` accepts it. For approval the expected statuses are 0, 1, 0. I also compare the remark counts, 1, 2, 1, so that the manager's text cannot end up on a neighbouring leave unnoticed.

Inside `decide`, I replace the fixed index with a lookup of the stored request whose `Days` is "3". In the single-leave case this finds the same request as index 0, so the two existing manager tests still check the same thing. I repeat the lookup on every poll instead of holding a reference, because the server may replace the stored object when it records the decision.

The delete test selects its row by the date range in `tvDate`, since the day count in the employee's list probably carries its unit with it. Before it types the remark, it waits until the edit fragment has its balances, so a late reply is unlikely to interfere with the field. Afterwards the stored `Days` values must be "1" and "2". That shows not only that one request went, but also which one.

Finally, both manager tests check what the screens show after the decision. The pending tab must shrink to the two rows of 1 and 2 days. I compare those as a set, because their order is not the subject here. The employee's Approved or Rejected tab must then hold exactly one leave, which `mine` already enforces through the default count of `row`. Those checks, together with the server state, cover both sides of a decision.

@@ -89,9 +89,10 @@
         return (0 until n).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
     /**
-     * Waits for a list of exactly one item and returns that row.
-     */
-    private fun row(rv: RecyclerView) = rows(rv)[0]
+     * Waits for a list of exactly [n] items and returns the one row that [match] accepts. By
+     * default that is the only row of a list of one.
+     */
+    private fun row(rv: RecyclerView, n: Int = 1, match: (View) -> Boolean = { true }) = rows(rv, n).single(match)
 
     /**
      * Joins the texts with '|' so one assertion covers several fields. An emptied field leaves an
@@ -243,15 +244,27 @@
     }
 
     /** The leave page that asha's row opens (pending: the Pending tab; approved: the Approved tab). */
-    private fun leavePage(approved: Boolean): CancelLeaveActivity {
+    private fun leavePage(approved: Boolean, n: Int = 1, match: (View) -> Boolean = { true }): CancelLeaveActivity {
         login()
         // The "pending" extra opens the requests screen on its Pending tab.
         val a = open(LeaveRequestActivity::class.java, Intent().putExtra("for", "pending"))
         // Tab 2 is Approved.
         if (approved) tab(a, 2)
-        row(if (approved) list<ApprovedLeaveRequestFragment>(a) else list<PendingLeaveRequestFragment>(a)).performClick()
+        // Of the tab's n rows, the one that match accepts is opened.
+        row(if (approved) list<ApprovedLeaveRequestFragment>(a) else list<PendingLeaveRequestFragment>(a), n, match).performClick()
         return next(a) as CancelLeaveActivity
     }
+
+    /**
+     * The usual 3-day leave between a 1-day and a 2-day one, stored in date order. It is the middle
+     * row whichever way a list sorts, and the three use up the casual leave balance of 6.
+     */
+    private fun appliedAmongOthers() {
+        applied(day.minusDays(5), 1, "Trip"); applied(); applied(day.plusDays(20), 2, "Exam")
+    }
+
+    /** The stored 3-day leave, whether or not others are stored beside it. */
+    private fun threeDayLeave() = server.requests.single { it["Days"] == "3" }
 
     @Test fun editAPendingLeave() {
         applied()
@@ -292,6 +305,22 @@
         assertEquals(6.0, current("1"), 0.0)
     }
 
+    /** With other pending leaves in the list, only the opened one is deleted and given back. */
+    @Test fun deleteOneOfSeveralPendingLeaves() {
+        appliedAmongOthers()
+        assertEquals(0.0, current("1"), 0.0)
+        // The date range tells the 3-day leave from its neighbours.
+        val a = leavePage(false, 3) { text(it, R.id.tvDate) == "${dmy(day)}-${dmy(day.plusDays(2))}" }
+        // The page has loaded once its balances are there.
+        idleUntil { page<EditLoanAndAdvanceRequestFragment>(a).mapLeaveTypeWithBalance.isNotEmpty() }
+        a.type(R.id.edtRemark, "Not needed")
+        a.tap(R.id.btnDeleteAll); yes()
+        idleUntil { a.isFinishing }
+        // The 1-day and 2-day leaves are still stored, and only 3 days come back.
+        assertEquals(listOf("1", "2"), server.requests.map { it["Days"] })
+        assertEquals(3.0, current("1"), 0.0)
+    }
+
     @Test fun cancelADayOfAnApprovedLeave() {
         // Status 1 makes the seeded leave approved before asha opens it.
         applied(); server.requests[0].status = 1
@@ -314,12 +343,13 @@
     }
 
     /** Ravi opens his team's pending leave (the dashboard's way in) and decides on Asha's through the row's remark dialog. */
-    private fun decide(button: Int): LeaveTrackerActivity {
-        // The leave is seeded as asha (101) before the login switches to ravi (100).
-        applied()
+    private fun decide(button: Int, others: Boolean = false): LeaveTrackerActivity {
+        // Everything is seeded as employee 101 before the login switches to the manager (100).
+        if (others) appliedAmongOthers() else applied()
         login("100")
         val a = open(LeaveTrackerActivity::class.java, Intent().putExtra("for", "pending"))
-        val v = row(list<PendingLeaveTrackerFragment>(a))
+        // The decision is always on the 3-day leave, alone or as one of three rows.
+        val v = row(list<PendingLeaveTrackerFragment>(a), if (others) 3 else 1) { text(it, R.id.tvDays) == "3" }
         // The applicant cell joins the name, two spaces and the EmpCode in brackets.
         assertEquals("Asha Rao  (E0101)|CASUAL LEAVE|Pending|3", text(v, R.id.tvApplicant, R.id.tvType, R.id.tvStatus, R.id.tvDays))
         v.tap(button)
@@ -332,8 +362,8 @@
         d.type(R.id.edtRemark, "Enjoy")
         d.tap(R.id.llSend)
         // Two remarks: asha's from applying and ravi's decision.
-        idleUntil { server.requests[0].remarks.size == 2 }
-        assertEquals("Enjoy", server.requests[0].remarks.last().text)
+        idleUntil { threeDayLeave().remarks.size == 2 }
+        assertEquals("Enjoy", threeDayLeave().remarks.last().text)
         return a
     }
 
@@ -367,6 +397,28 @@
         return text(row(list<F>(a)), R.id.tvStatus)
     }
 
+    /** After a decision among three leaves: the middle one has [status], its neighbours are untouched and still listed. */
+    private fun checkOnlyMiddleDecided(a: LeaveTrackerActivity, status: Int) {
+        assertEquals(listOf(0, status, 0), server.requests.map { it.status })
+        // Only the decided leave gained the manager's remark.
+        assertEquals(listOf(1, 2, 1), server.requests.map { it.remarks.size })
+        assertEquals(setOf("1", "2"), rows(list<PendingLeaveTrackerFragment>(a), 2).map { text(it, R.id.tvDays) }.toSet())
+    }
+
+    @Test fun managerApprovesOneOfSeveralLeaves() {
+        checkOnlyMiddleDecided(decide(R.id.ivApprove, others = true), 1)
+        // Approving gives nothing back, so all 6 days stay deducted.
+        assertEquals(0.0, current("1"), 0.0)
+        assertEquals("Approved", mine<ApprovedLeaveRequestFragment>(2))
+    }
+
+    @Test fun managerRejectsOneOfSeveralLeaves() {
+        checkOnlyMiddleDecided(decide(R.id.ivCancel, others = true), 2)
+        // Only the rejected leave's 3 days come back.
+        assertEquals(3.0, current("1"), 0.0)
+        assertEquals("Rejected", mine<RejectedLeaveRequestFragment>(3))
+    }
+
     @Test fun managerRejectsTeamLeave() {
         // Rejection sets status 2 and returns the 3 days: the balance is back to 6.
         val a = decide(R.id.ivCancel)
